On the screen for changing the bound phone number, a reply to the code request crashes the app if it is empty or its waiting time is not a whole number, and the server's message is lost with it. A zero, negative or far too long time still starts a countdown. Such replies should start no countdown and should always leave the user with a message: the server's own if there is one, otherwise a clear explanation. Opening the screen without the current number should also be pointed out, not pass silently. Replies with a usable time must behave as today.

The observer on getGetCodeStringDate treats every value it receives as a good one. It passes response.getData() straight to Integer.parseInt, multiplies the result by 1000, starts a countdown on btnCode and only then calls showShortToast with response.getMsg(). The comment above it admits that non-numeric text makes parseInt throw. Nothing catches that exception, so it leaves onChanged on the main thread and takes the app down.

The order makes this worse than a missing countdown. The toast is the last statement, so whenever the data cannot be parsed the server's message is never shown. A reply that refuses to send a code probably carries no seconds at all, and that is exactly the reply whose message the user needs most. Whether the view model posts refusals through this same channel still has to be checked, but the observer should not depend on the answer.

A null response is the second hole. The parameter is marked @Nullable, yet the first thing done with it is response.getData(), which throws a NullPointerException. LiveData does deliver null when null is set, so the annotation describes something that can happen.

The third weakness is quieter: numbers that parse but make no sense as a wait. Zero or a negative number goes to CodeTimeUtils as it stands. A large one overflows, because the multiplication is done in int: 3000000 times 1000 comes out as -1294967296. No exception marks the mistake; the countdown simply gets a length nobody meant.

Two inputs show the difference. With data "60" and message "Sent", the present lines build a countdown of 60000 ms ticking every 1000 ms, start it and show "Sent"; the new lines do the same in the same order. With data "abc" and message "Too many requests", the present lines throw a NumberFormatException before the toast, while the new ones start nothing and show "Too many requests".

I want the reading of the seconds in one small method that returns either a usable number or a marker, NO_WAIT. It catches only NumberFormatException, and that covers null and empty text as well, since Integer.parseInt throws the same exception for both. The marker is -1, which can never be confused with a real wait because the method accepts only values above zero.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. At that value the product is 2147483000 and still fits in an int, and one second more would not. I could switch the multiplication to long instead, but that leans on the parameter types of CodeTimeUtils, which I would have to check first, and a wait of more than 24 days is not a sensible answer anyway. Treating it as unusable is simpler and more honest.

A tempting alternative is to fall back to 60 seconds when the data is unreadable. I decide against it. A made-up countdown suggests that a code is on its way, and it probably blocks the button just when the user should try again. Starting nothing leaves the button as it is and lets the message do the explaining. Wrapping the whole observer body in a try block is no better, since it would hide faults in CodeTimeUtils too and still would not say which message to show.

The message for these cases needs its own small decision. If there is no response, the text says that no answer came and asks the user to try again. If there is a response with a message, the server's text wins, because it knows the reason. If the message is null or empty, a fallback says it is unclear whether the code was sent and that it can be requested again. That wording is deliberately cautious, because an unreadable wait does not prove that the sending failed. For a usable wait I leave response.getMsg() alone, even when it is empty, so ordinary replies do not change.

The screen's other silent gap is the "phone" extra. The comment in onCreate says that without extras phone stays null and is forwarded as null after a successful check, and extras without that key give null just the same. The user types a code and moves on without any hint that the current number was missing from the start. One message right after the extras are read closes that gap.

I do not close the screen in that case. Finishing would be a firmer answer, but it would also take away a path that works today as far as this screen goes, and whether the next screen can manage without the number still has to be checked. UserBindPhoneActivity opens this screen with a bundle, which probably contains the number, so the usual route sees no new message. BindingTest casts the activity it follows to ChangePhoneActivity, and that keeps working because neither the class nor the way it opens is altered. The toast comes after super.onCreate has run and the content view is set.

Some comments have to follow the behaviour. The one in onStop says codeTimeUtils is null until the first successful send; after this, a send that succeeds but brings an unusable wait leaves it null as well, so the comment must speak of a usable waiting time. The null check under it is still right. The class comment needs the new outcome too, and so does the comment above the observer, which must stop saying that non-numeric text makes parseInt throw. An earlier countdown that is still running when a bad reply arrives is left to finish, since the new reply says nothing reliable about it.

The new texts sit as constants in the class. String resources would be the better home for them, as translations belong there, but that reaches beyond this screen's own code and can follow separately. I also do not put the raw data into any message: "abc" means nothing to the user.

Tests should pin down the reading of the seconds at its edges: "60", "1" and "2147483" are accepted, while null, an empty text, "abc", "0", "-5" and "2147484" all give the marker. On the screen itself, a null response and a response with bad data should each leave codeTimeUtils null and produce one message, with the server's text preferred when it exists. A last case should open the screen without the number and expect the warning while the screen stays open.

@@ -3,7 +3,9 @@
  * number, lets the user type it, and asks the view model to check it. The current number comes in
  * as the "phone" extra and is shown through the binding. When the check result is posted, the
  * number and the typed code are bundled and handed to readyGo with ChangeBindActivity. A send
- * result instead starts the resend countdown and shows the server's message.
+ * result instead starts the resend countdown and shows the server's message. A send result without
+ * a usable waiting time starts no countdown, but the user still gets a message. A missing "phone"
+ * extra is reported when the screen opens.
  */
 package cn.syvovex.aud.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +27,18 @@
 import cn.syvovex.aud.viewmodel.UserViewModel;
 
 public class ChangePhoneActivity extends BaseActivity {
+    // Result of readWaitSeconds when the data holds no time that can be counted down.
+    private static final int NO_WAIT = -1;
+    // Longest wait whose length in milliseconds still fits in an int.
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final String MSG_PHONE_MISSING =
+            "The current phone number is missing. Please go back and open this page again.";
+    private static final String MSG_SEND_NO_ANSWER =
+            "No answer to the code request. Please try again.";
+    private static final String MSG_SEND_UNCLEAR =
+            "It is not clear whether the code was sent. If none arrives, please request it again.";
+
     UserViewModel viewModel;
     ActivityChangePhoneBinding binding;
     String phone;
@@ -38,9 +53,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
         if (getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("phone");
-            // If the intent has no extras, phone stays null and is forwarded as null after a
-            // successful check.
             binding.setPhone(phone);
+        }
+        // Without extras, or without "phone" among them, phone is null here. The user is told at
+        // once, but the screen stays open and the value is forwarded as it is after a successful
+        // check.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast(MSG_PHONE_MISSING);
         }
         initUI();
     }
@@ -106,14 +125,20 @@
             readyGo(ChangeBindActivity.class, bundle);
         });
 
-        // response.getData() must be a whole number of seconds: "60" yields a 60000 ms countdown
-        // on btnCode ticking every 1000 ms, and non-numeric text makes parseInt throw. Unlike the
-        // email screens, the toast shows the server's message text.
+        // response.getData() should be a whole number of seconds: "60" yields a 60000 ms countdown
+        // on btnCode ticking every 1000 ms. If there is no response or no usable number in it, no
+        // countdown starts, so the code can be requested again, and showSendProblem picks the
+        // message. Unlike the email screens, the toast shows the server's message text.
         viewModel.getGetCodeStringDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean response) {
+                int waitSeconds = response == null ? NO_WAIT : readWaitSeconds(response.getData());
+                if (waitSeconds == NO_WAIT) {
+                    showSendProblem(response);
+                    return;
+                }
                 //网络请求成功
-                codeTimeUtils = new CodeTimeUtils(binding.btnCode, Integer.parseInt(response.getData()) * 1000, 1000);
+                codeTimeUtils = new CodeTimeUtils(binding.btnCode, waitSeconds * 1000, 1000);
                 codeTimeUtils.start();
                 showShortToast(response.getMsg());
             }
@@ -131,8 +156,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // codeTimeUtils is null until the first successful send, so the reset is skipped if no
-        // countdown was started.
+        // codeTimeUtils is null until the first send result with a usable waiting time, so the
+        // reset is skipped if no countdown was started.
         if (codeTimeUtils != null) {
             codeTimeUtils.reSet();
         }
@@ -147,4 +172,32 @@
             binding.setCanClick(false);
         }
     }
+
+    // Reads the seconds to wait before the next code request. Zero, negative numbers and waits
+    // above MAX_WAIT_SECONDS cannot be counted down and give NO_WAIT, as does unreadable text.
+    private int readWaitSeconds(String data) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for empty text.
+            return NO_WAIT;
+        }
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return NO_WAIT;
+        }
+        return seconds;
+    }
+
+    // Tells the user about a send result that starts no countdown. The server's own message is
+    // preferred, since it may give the reason.
+    private void showSendProblem(@Nullable StringResultBean response) {
+        if (response == null) {
+            showShortToast(MSG_SEND_NO_ANSWER);
+        } else if (TextUtils.isEmpty(response.getMsg())) {
+            showShortToast(MSG_SEND_UNCLEAR);
+        } else {
+            showShortToast(response.getMsg());
+        }
+    }
 }
